The air conditioner panel can show a state that is not the stored one. When the fragment first appears, the temperature reads 16 and the buttons keep their layout images until the user leaves the page and comes back. A stored power, mode or wind value outside the known range leaves whatever image was lit before, so a button can stay highlighted for a setting that no longer applies. Whenever the panel is painted, it should match the stored values exactly, and no image left over from an earlier paint should survive.

Two things decide what the panel shows: refreshState, which reads airPower, airModel, airWind and temp from the preferences, and the moments at which it gets called. Both have gaps, and the result is the same either way. The images on screen can disagree with what is stored.

Start with the timing. onActivityCreated creates prefs and attaches the listeners inside the initialized guard, and it writes "16" into tempTx. It never paints the stored state. The only refresh in this class comes from setUserVisibleHint, and it runs only when initialized is already true. For the page that is visible first, the visibility hint usually arrives before onActivityCreated, so that refresh is skipped. MainActivity also calls airFragment.refreshState() on its own, but while prefs is still null that call does nothing. Say the stored temperature is 24 and the stored mode is hot. The first page then shows 16 and the layout's default images, and it keeps showing them until a later visibility change.

The fix for the timing is to call refreshState from onActivityCreated once prefs exists. I put the call after the initialized block instead of inside it. The view is cached in rootView and reused, so when the fragment's view is recreated, onActivityCreated runs again with initialized already true. That reused tree still carries the images from its last paint, and repainting there costs little and brings it in line with the stored values. Listeners still go on once per inflation, because that part stays inside the guard. Since refreshState writes the temperature itself, with 16 as the default when nothing is stored, the hard-coded "16" and its comment become redundant, so I remove both.

The second problem lies in refreshState itself, and the reused view makes it worse. Each group is an if/else-if chain with no final else. airPower handles only 0 and 1. airModel handles 0 through 4, and airWind handles 0 through 3. Any other value touches no image at all. On a freshly inflated view that leaves the layout defaults. On the cached view it leaves whatever the previous call painted. Suppose one refresh saw airModel 2, which lights hot with _u. If the next refresh reads 7, hot stays lit, even though nothing stored says hot. The same goes for power: a stored 1 followed by a stored 2 keeps showing air_on.

One way would be to rewrite each group so it first sets every image to _d and then lifts the selected one to _u. That also fixes the problem, but it rewrites every branch for no further gain. The existing chains are already correct for in-range values. Adding a final else to the mode and wind chains, which sets every image in the group to its _d form, closes the gap and leaves the in-range branches exactly as they are. So values 0 through 4 for mode and 0 through 3 for wind paint the same images as today.

For power there is no neutral image, only air_off and air_on. I reorder the test so that 1 shows air_on and everything else shows air_off. For 0 and 1 the result is the same as today. For an unknown value the panel shows off, which I prefer to claiming the unit is running when the stored value does not say so.

The comments need to change along with the code. The javadoc on refreshState says the selected value gets _u and the rest get _d. It now also has to say that every control is repainted on each call, and that a value outside the range leaves the whole group at _d. The inline comments that currently say other values change nothing, or leave the image unchanged, would become false, so I rewrite them to describe the new result. The class header still holds as it is. Listeners are attached once per inflation, the visibility hint refreshes only after setup, and clicks still send only a command byte without repainting. The comment on setUserVisibleHint also stays accurate, because that method keeps its initialized check.

Some things do not change. onClick, the command bytes and the temperature bounds in onClick are untouched. No preference key or default changes, so the stored format and any code that writes these keys stay compatible. refreshState keeps its name and signature, so MainActivity's call compiles and behaves as before. It is still inert while prefs is null, and after setup it now also clears stale images. Calling refreshState from onActivityCreated is safe because ButterKnife.bind in onCreateView has already assigned every field by then.

Here is how the two examples come out under the new lines. With temp 24 and airModel 2 stored, the panel shows 24 and a lit hot button as soon as onActivityCreated finishes, with no visibility change needed. With airModel 2 painted once and then airModel 7 stored, the next refresh sets auto, hot, ice, wet and wind all to _d, where today hot would stay _u. With airPower 2 stored after a 1, the power button switches to air_off, where today it would stay on.

A test should check the following on a fragment attached to a host. After onActivityCreated, tempTx shows the stored temperature rather than 16. Each in-range airModel and airWind value gives exactly one _u image in its group. An out-of-range value after an in-range one leaves no _u image in that group. airPower values other than 1 show air_off. Calling onActivityCreated a second time does not attach listeners twice, yet still repaints.

@@ -84,22 +84,24 @@
 
 
     /**
-     * Does nothing while prefs is null, which holds until onActivityCreated runs. In each group
-     * the one selected value gets its _u image and the rest get _d.
+     * Does nothing while prefs is null, which holds until onActivityCreated runs. Every control
+     * is repainted on each call, so no image left over from an earlier call survives: in each
+     * group the one selected value gets its _u image and the rest get _d, and a value outside
+     * the group's range leaves every image in it at _d.
      */
     public final void refreshState() {
         if (this.prefs != null) {
-            // 0 shows the off image and 1 shows the on image; any other value leaves the image
-            // unchanged.
+            // 1 shows the on image; 0 and any other value show the off image, so the panel never
+            // claims the unit is on unless that is what is stored.
             int airPower = this.prefs.getInt("airPower", 0);
-            if (airPower == 0) {
+            if (airPower == 1) {
+                this.powerCB.setBackgroundResource(R.mipmap.air_on);
+            } else {
                 this.powerCB.setBackgroundResource(R.mipmap.air_off);
-            } else if (airPower == 1) {
-                this.powerCB.setBackgroundResource(R.mipmap.air_on);
             }
             // Values 0 through 4 select auto, ice, hot, wet and wind in that order. A stored 2,
-            // for example, gives hot its _u image and the other four _d. Other values change
-            // nothing.
+            // for example, gives hot its _u image and the other four _d. Any other value gives
+            // all five _d.
             int airModel = this.prefs.getInt("airModel", 0);
             if (airModel == 0) {
                 this.autoAirCB.setBackgroundResource(R.mipmap.air_auto_u);
@@ -131,8 +133,14 @@
                 this.modeICECB.setBackgroundResource(R.mipmap.air_ice_d);
                 this.modeWetCB.setBackgroundResource(R.mipmap.air_wet_d);
                 this.modeWindCB.setBackgroundResource(R.mipmap.air_wind_u);
+            } else {
+                this.autoAirCB.setBackgroundResource(R.mipmap.air_auto_d);
+                this.modeHotCB.setBackgroundResource(R.mipmap.air_hot_d);
+                this.modeICECB.setBackgroundResource(R.mipmap.air_ice_d);
+                this.modeWetCB.setBackgroundResource(R.mipmap.air_wet_d);
+                this.modeWindCB.setBackgroundResource(R.mipmap.air_wind_d);
             }
-            // airWind 0 to 3: auto, low, medium, high. Other values change nothing.
+            // airWind 0 to 3: auto, low, medium, high. Any other value gives all four _d.
             int airWind = this.prefs.getInt("airWind", 0);
             if (airWind == 0) {
                 this.windAutoCB.setBackgroundResource(R.mipmap.air_auto_u);
@@ -154,6 +162,11 @@
                 this.windLowSpeedCB.setBackgroundResource(R.mipmap.air_lowspeed_d);
                 this.windMidSpeedCB.setBackgroundResource(R.mipmap.air_mediumspeed_d);
                 this.windHighSpeedCB.setBackgroundResource(R.mipmap.air_highspeed_u);
+            } else {
+                this.windAutoCB.setBackgroundResource(R.mipmap.air_auto_d);
+                this.windLowSpeedCB.setBackgroundResource(R.mipmap.air_lowspeed_d);
+                this.windMidSpeedCB.setBackgroundResource(R.mipmap.air_mediumspeed_d);
+                this.windHighSpeedCB.setBackgroundResource(R.mipmap.air_highspeed_d);
             }
             // The temperature reads 16 when never stored.
             int temp = prefs.getInt("temp", 16);
@@ -168,8 +181,6 @@
             // prefs is created here and not in onCreateView, so refreshState stays inert until the
             // host activity exists.
             this.prefs = new PreferenceHelper(getActivity());
-            // Shows 16 until refreshState reads the stored temperature.
-            this.tempTx.setText("16");
             this.powerCB.setOnClickListener(this);
             this.autoAirCB.setOnClickListener(this);
             this.modeICECB.setOnClickListener(this);
@@ -183,6 +194,10 @@
             this.tempAddCB.setOnClickListener(this);
             this.tempDecCB.setOnClickListener(this);
         }
+        // Paints the stored state as soon as prefs exists. A visibility hint that arrived before
+        // this point skipped its refresh, and a reused view may still show images from an earlier
+        // refresh, so neither can be left to the next visibility change.
+        refreshState();
 
 
     }
